The user detail request publishes the names of its fields, user and client, but nothing on a request accepts such a name. Code that walks the published names must hard-code a branch per field, and the plain getters silently create and store an empty entity when something is unset.

Let callers work with a request by published field name: ask whether a field is set, read it, unset it, and list the set ones, none of which may create an entity. Offer typed set/unset checks too. Unknown names, including the metadata's, should be rejected with IllegalArgumentException. Existing getters and the published list stay as they are.

The request holds a user and a client, and it advertises them by name: the Fields interface holds "user" and "client", and getAllFields returns the two in that order. The names lead nowhere, though. A caller who takes an entry from that list has no method on the request to hand it to, so the list is only good for printing or for driving a chain of comparisons written outside the class.

That outside chain is easy to get wrong because of how the getters behave. getClient() without arguments tests this.client for null, stores a new ClientEntity if it is, and returns it. Reading is therefore also writing. Someone who loops over the names and calls the natural getter for each leaves the request with both entities present, even if only one was ever supplied.

A safe route exists in getClient(false), which returns the stored reference untouched. It answers the question, but indirectly: the caller has to know what the flag means and then compare with null. The header comment has to explain this, which suggests to me that the question deserves a method of its own. So I want hasUser() and hasClient(), each a plain comparison of the stored reference with null.

For the by-name side I settle on three operations: hasField, fieldValue and clearField. Reading goes straight to the stored references rather than through the no-argument getters, so a lookup cannot bring an entity into being. hasField is then just fieldValue compared with null, which keeps the mapping from name to reference in one place for both.

clearField earns its place because of the lazy getters. Once getClient() has run on an unset request, an empty entity sits there, and the only way back is setClient(null). Code that works by name needs the same way back without knowing the type. It returns the request, as the setters do, so it can be chained. I leave out a by-name setter: it would have to take an Object and cast it, trading the compile-time check of setUser and setClient for a runtime failure, and nothing here calls for that.

Take a fresh request on which only setUser has been called with some entity. Today, a loop over getAllFields that calls getUser() for "user" and getClient() for "client" gets two non-null objects, and afterwards getClient(false) returns an empty ClientEntity instead of null. With the new methods, hasField("user") gives true, hasField("client") gives false, fieldValue("client") gives null, and getClient(false) still returns null afterwards. listSetFields() returns a list holding just "user".

Now take a request where getClient() has already been called. hasClient() gives true, although nobody filled the entity in. I accept that and say so in the comment: set means that an entity is held, which is the same meaning getClient(false) has always had. Judging whether an entity is empty would depend on the entity classes, and this message is not the place to decide it. After clearField("client"), hasClient() is false again and listSetFields() drops the name.

An unrecognised name needs a decision. Returning false from hasField or null from fieldValue would make a typo such as "User" look exactly like an unset field, and the mistake would pass quietly. I prefer an IllegalArgumentException that quotes the name and lists the accepted ones. For "User" the message reads: Unknown field 'User', expected one of [user, client]. The comparison is made from the constant, so a null name ends in the same exception and not in a NullPointerException.

Metadata is the other boundary. getAllFields does not include it, and I keep it that way, because callers who iterate that list today should keep getting the same two entries. It follows that "metaInfo" is not an accepted name and is rejected like any other stranger. Making the by-name methods accept something the published list omits would leave two competing definitions of what a field is.

listSetFields filters getAllFields through hasField instead of testing the two references itself. The order is therefore user before client, and the result is a new list each time, which the caller may change freely. If a third name is ever published without a matching branch in fieldValue, the exception shows the gap at the first call, which is better than a silently incomplete answer.

Naming matters a little here. Messages of this sort are probably turned into some wire form by tooling that looks at bean-style accessors, and a zero-argument instance method starting with get could then show up as an extra property. Names such as hasUser, fieldValue and listSetFields stay clear of that convention. One more thing has to be checked: if instances travel through Java's built-in serialization with no declared version id, adding public methods changes the computed id, and both ends need the same build.

Two comments have to move along with the code. The one inside getClient() says that the client stays non-null unless setClient(null) is called, which stops being true once clearField exists, so it has to mention both. The header should also point at the new checks and state which names are accepted. The getters themselves keep their bodies, so callers who fill an entity in place see no difference.

A test should pin down the absence of side effects first: on a new request, call hasUser, hasClient, hasField and fieldValue for every published name, plus listSetFields, and then assert that getClient(false) is still null. Next come the transitions, with a set entity reported, the same reference returned by fieldValue, and clearing one field leaving the other alone. Last, "metaInfo", "User" and null should each raise IllegalArgumentException from all three by-name methods, and clearField should leave both entities in place when it does.

@@ -2,8 +2,9 @@
  * Request message naming a user and a client, held as a UserEntity and a ClientEntity, plus
  * name/value metadata. When unset, each entity getter without arguments creates an empty entity,
  * stores it and returns it, so a caller can fill getUser() in place without a null check. The
- * init=false getters show whether the field was actually set. getAllFields lists user, then
- * client, and omits metaInfo.
+ * init=false getters show whether the field was actually set, and so do hasUser, hasClient and
+ * hasField, which never create anything. getAllFields lists user, then client, and omits
+ * metaInfo; the names it lists are the ones hasField, fieldValue and clearField accept.
  */
 package telnerex.msgs.web.App;
 
@@ -63,6 +64,12 @@
         return this;
     }
 
+    // @return true if a User Entity is held, even an empty one; never creates it
+    public boolean hasUser()
+    {
+        return this.user != null;
+    }
+
     // @return Client Entity
     public ClientEntity getClient(boolean init)
     {
@@ -73,8 +80,9 @@
     // @return Client Entity
     public ClientEntity getClient()
     {
-        // After this runs, client stays non-null unless setClient(null) is called, so a later
-        // getClient(false) no longer reports it as unset.
+        // After this runs, client stays non-null unless setClient(null) or
+        // clearField(Fields.CLIENT) is called, so a later getClient(false) or hasClient() no
+        // longer reports it as unset.
         if (this.client == null) this.client = new ClientEntity();
         return this.client;
     }
@@ -86,6 +94,12 @@
         return this;
     }
 
+    // @return true if a Client Entity is held, even an empty one; never creates it
+    public boolean hasClient()
+    {
+        return this.client != null;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
@@ -113,16 +127,78 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Tells whether the named field is set, without creating it.
+     *
+     * @param field one of the names in Fields
+     * @throws IllegalArgumentException if the name is not one of them
+     */
+    public boolean hasField(String field) {
+        return fieldValue(field) != null;
+    }
+
+    /**
+     * Reads the named field as it is stored. Unlike getUser() and getClient(), this returns
+     * null for an unset field and leaves it unset.
+     *
+     * @param field one of the names in Fields
+     * @throws IllegalArgumentException if the name is not one of them
+     */
+    public Object fieldValue(String field) {
+        if (Fields.USER.equals(field)) return this.user;
+        if (Fields.CLIENT.equals(field)) return this.client;
+        throw unknownField(field);
+    }
+
+    /**
+     * Unsets the named field, including an empty entity left behind by a getter.
+     *
+     * @param field one of the names in Fields
+     * @throws IllegalArgumentException if the name is not one of them
+     */
+    public GetUserDetailReq clearField(String field) {
+        if (Fields.USER.equals(field)) {
+            this.user = null;
+        } else if (Fields.CLIENT.equals(field)) {
+            this.client = null;
+        } else {
+            throw unknownField(field);
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException(
+            "Unknown field '" + field + "', expected one of " + getAllFields());
+    }
+
+    // Names accepted by hasField, fieldValue and clearField.
     public interface Fields
     {
         public static final String USER = "user";
         public static final String CLIENT = "client";
     }
 
+    /**
+     * Every name in Fields, whether or not a given request has the field set. See
+     * listSetFields for the names set on one request.
+     */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
         list.add(Fields.USER);
         list.add(Fields.CLIENT);
         return list;
+    }
+
+    /**
+     * Names of the fields set on this request, in the order of getAllFields. The list is new on
+     * each call, and no entity is created.
+     */
+    public List<String> listSetFields() {
+        List<String> set = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) set.add(field);
+        }
+        return set;
     }  
 }
